A share route with unusable parameters still opens the share board with nothing to share, and a route that sends only cont loses its text. A route without a url, image or text should show no board, and cont should be the share text when title is missing or empty.

The only input that handle rejects outright is an empty params map, as the header comment says. A map that has entries but no usable title, url, img or cont goes on to build a ShareAction, and the header says media is attached only when url or img is present. The share text comes from title alone through withText(title), so such a route ends in a board with neither media nor text behind it. The same line causes a quieter loss: a route that carries its words in cont and has no title, url or img has cont decoded, but withText never receives it.

I want to settle both questions right after decoding and before AppManger is asked for the top activity. The share text is title, unless title is null or empty and cont is not, in which case it is cont. If url, img and that text are all empty, handle returns. Choosing the text first matters, because a route with only cont then counts as shareable. Widening the params.isEmpty() check would not be enough, since a map can hold unrelated keys or empty values. Requiring a title would be too strict, because a url or an image can be shared without one.

With params holding only cont=Hello, the present code calls withText(null), while the new code calls withText("Hello") and still opens the board. With params holding only foo=1, the present code opens a board with null text, while the new code returns before creating a ShareAction. When title is non-empty, withText gets title as before. When title is an empty string and cont is missing, but there is an img, the text stays the empty string. An image with cont and no title does change, because cont now accompanies it as text.

RouteShareAction is registered for both ACTION_SHARE and ACTION_SHAREIMG, so both routes get this behaviour, and an image route with only img still passes the check. The header comment describes the text and the early return, so it has to follow. Tests should pin down the text for title only, cont only and both together, that all-empty values open no board, and that img alone still does. Values made only of whitespace still count as present, because TextUtils.isEmpty does not trim them.

@@ -1,8 +1,9 @@
 /*
  * Opens the social share board for a share route. handle URL-decodes title, url, img and cont from
  * params, then attaches web-link media when url is present, or image media when only img is. It
- * sets title as the share text and opens a board limited to four platforms. An empty params map
- * returns early, and no board is shown.
+ * sets title as the share text, or cont when title is missing or empty, and opens a board limited
+ * to four platforms. An empty params map returns early, as does a route without a url, an img or
+ * any text, and no board is shown.
  */
 package com.teltato.mugua.route
 
@@ -57,6 +58,18 @@
             content = RouteUtils.toURLDecoder(content)
         }
 
+        // cont stands in for a missing or empty title, so a route that only has cont keeps its text.
+        val shareText = if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            content
+        } else {
+            title
+        }
+
+        // Params may hold only unknown keys or empty values; there is nothing to share then.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(img) && TextUtils.isEmpty(shareText)) {
+            return
+        }
+
         // Everything is built against whatever activity is on top, including the share action and
         // the thumbnail images.
         val activity = AppManger.getAppManger().getTopActivity()
@@ -86,7 +99,7 @@
 
         shareAction.apply {
             //分享文案
-            withText(title)
+            withText(shareText)
             //指定分享平台
             setDisplayList(
                 SHARE_MEDIA.WEIXIN_CIRCLE ,
